The video info view always shows the whole cast as one comma-separated text, so a title with dozens of names yields a very long block. Let a screen cap how many cast names the view displays, ending the text with the number of names left out, such as "+4". The cap should be changeable at any time, and views that set none must look as they do today.

Today setCast filters out null and blank entries and joins everything that remains with the default separator of joinToString. Nothing bounds the number of names, so the text in mCast grows with the collection it receives. The generated model VideoInfoViewModel_ passes its cast collection straight to setCast, so a screen that wants a shorter text has to trim the data before it reaches the view. Trimmed data also loses the information that more people are in the cast, unless the caller builds a fake entry for it.

I put the cap on the view as a separate setter, setMaxCastCount, and leave the signature of setCast alone, because the existing model calls it with one argument. An ellipsize or maxLines setting on the TextView would be the other obvious route, but it cuts by available space, possibly in the middle of a name, and it cannot say how many names are missing. joinToString already has limit and truncated parameters that do what is needed: limit stops after the given number of elements, and truncated is appended as a last entry only when elements were left out. A negative limit means no limit, and -1 is the parameter's own default, so starting from -1 keeps the present result for every view that never sets a cap.

The cap and the cast can arrive in either order, and the view may be bound again with another cast. I therefore keep the filtered names in a field and let both setters go through one private function that writes the text. Because filter returns a new list, later changes to the caller's collection do not affect what is kept. The header comment says that each setter only writes text or starts an image load, which stops being the whole truth, so it needs a sentence about the kept names.

Take a cast of "Ann", "", "Bo", "Cy" and "Di". The present lines give "Ann, Bo, Cy, Di", and without a cap the new lines give the same. With a cap of 2 the text becomes "Ann, Bo, +2". The count is taken after filtering, so the blank entry is not reported as a hidden person. With a cap of 4 nothing is hidden and no suffix appears. A cap of 0 gives just "+4". A null collection still clears the text, and an all-blank one still gives an empty string, whatever non-negative or negative cap is set.

A test should pin down the uncapped text, the cap of 2 with a blank entry in the input, and a cap equal to the number of names. It should also set the cap both before and after setCast and expect the same text, and then return to a negative cap and expect all names back. The cap stays on the view across later setCast calls, so a screen that reuses one view for different purposes has to set it again itself.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a content layout into itself and shows a video's thumbnail,
  * title, director, cast and tags. The init block inflates the layout from getContentLayout and
  * caches the five child views once, so each setter only writes text or starts an image load on a
- * cached view.
+ * cached view. The cast names are also kept, so that the limit on how many are shown can change
+ * after they have been set.
  */
 package com.peltadex.videodetail.presentation.views
 
@@ -29,6 +30,12 @@
     private val mCast: TextView
     private val mTags: TextView
 
+    // The non-blank names last passed to setCast, or null if there are none to show.
+    private var mCastNames: List<CharSequence?>? = null
+
+    // A negative value means that all cast names are shown.
+    private var mMaxCastCount = -1
+
     init {
         val inflater = LayoutInflater.from(context)
         // getContentLayout is open and called from init, so a subclass override runs before the
@@ -45,8 +52,27 @@
     fun setCast(cast: Collection<CharSequence?>?) {
         // Null and blank entries are dropped before joining with the default comma separator; a
         // null collection clears the text, while an all-blank one yields an empty string.
-        mCast.text = cast?.filter { !it.isNullOrBlank() }
-            ?.joinToString()
+        mCastNames = cast?.filter { !it.isNullOrBlank() }
+        showCast()
+    }
+
+    /**
+     * Shows at most [maxCount] cast names, followed by the number of names left out, e.g. "+4".
+     * A negative value removes the limit. Applies to the current cast and to any set later.
+     */
+    fun setMaxCastCount(maxCount: Int) {
+        mMaxCastCount = maxCount
+        showCast()
+    }
+
+    private fun showCast() {
+        mCast.text = mCastNames?.let { names ->
+            // The truncated text is only used when there are more names than the limit allows.
+            names.joinToString(
+                limit = mMaxCastCount,
+                truncated = "+${names.size - mMaxCastCount}"
+            )
+        }
     }
 
     fun setDirectedBy(directedBy: Collection<CharSequence>?) {
